Several chat tests pass without proving what their names say. After the home screen is recreated, the Messages test still clicks a row on the destroyed screen, so a restored list with dead or missing rows goes unnoticed. A click's target screen is mostly unchecked, and the stored-once and delete-account checks would pass even if the first message never stored anyone. The tests should work on the current screen, check which screen every click opens, confirm the stored state before relying on it, and say which screen stayed open after account deletion. No existing check may be lost.

The clearest fault is in the Messages test. It looks up the RecyclerView once, into `list`, then calls `homeScreen.recreate()`, and afterwards runs `list.getChildAt(0).performClick()`. That view was inflated by the activity that recreate has just destroyed. The only thing asked of the new screen is that the view with id `recycler` is visible. The click, which is the point of the second half of the test, lands on the old one.

It can still pass because a detached view keeps its click listener, and the listener starts an intent in the usual way. The test then reads `shadowOf(home).nextStartedActivity`. Robolectric probably records started activities for the whole app rather than per activity, so an intent started through the dead screen is handed out through the live one. Nothing in the test reveals the mix-up.

Take a concrete case: the recreated home shows a visible list whose adapter holds 0 items. Under the present lines the visibility check passes, the old `list` still has its row for Angela, the click yields an intent whose `data` is Angela, and the test is green. With the list looked up again after recreate and its count compared with 1, the same case fails on 0 against 1, before any click is attempted.

The smallest repair would be to repeat the `findViewById` after recreate. I prefer one helper that idles the main looper, finds the list on the current home, and checks visibility and row count, because exactly the same facts must hold before and after recreate. Writing them twice is how the second half came to be weaker than the first. I also assert that the two lists are different objects, so that the test itself states that the second one belongs to a new screen.

The idling matters more once the click targets the new list. The row view has to exist before `getChildAt(0)` can return it, and layout work may still be queued on the main looper after recreate. Idling inside the helper covers both calls, and the existing explanation of why the looper is idled moves there with it.

The same helper can close a smaller gap. The test checks that `linear_no_message` is visible before the message is sent, but never that it goes away. A screen showing the empty state and the list together would pass today. I check that the view is not `VISIBLE` instead of demanding `GONE`, since whether the layout hides it as gone or invisible is not something this test should settle.

The second theme is intents whose target is never examined. `chatFromTopCard` takes whatever intent came next and feeds it to `Robolectric.buildActivity(ChatActivity::class.java, ...)`. The class is chosen by the test and not by the intent. If the chat icon started `FeedbackActivity` with the same extras, the test would still build a chat and carry on happily. The row click has the same hole: it reads `data` but not the component, although the test's purpose is that the row opens the chat.

I therefore want one place that takes the next started intent, fails with a readable message if there is none, and compares the component's class name with the expected one. For the chat icon that started feedback, the new check compares the name of `ChatActivity` with the name of `FeedbackActivity` and fails at the click. A click that starts nothing now says which screen was not started, where today the row test would stumble over a null intent.

On the Mine tab the terms and feedback pages already have their component compared, while privacy only has its `load_url` looked at. Passing the expected class to the local `open` function makes all three uniform. I expect privacy to use `ServiceWebActivity`, as terms does, because it carries the same extra; that is an inference, and it has to be confirmed when the test runs. Both address comparisons stay exactly as they are, and feedback needs no separate assertion once `open` does the comparing.

With the row's intent verified, it makes sense to go one step further and build the chat from it. The test currently stops at `user.name` being Angela in the extra. Opening the screen and reading `tv_name` shows that the stored user, having been through the preferences, is usable by `ChatActivity` as well. The check on the extra stays, so a failure still distinguishes a wrong payload from a wrong heading. Building a chat from an intent is then needed twice, which justifies a small shared function, and the same goes for reading the displayed name.

The third theme is checks that hold for the wrong reason. In the first test `storedNames()` is only read after the second chat has sent "Hello again". If the first chat stored nothing and the second stored Angela, the result is still a list with just Angela, and the claim that sending again adds no duplicate was never exercised. Reading the names once before the second chat and once after makes it a real before-and-after comparison: Angela once, then still Angela once.

Delete account has the same shape. The test sends "Hello", visits the pages, clicks `tv_account` and expects the stored preference to be cleared. Had the send stored nothing, there would have been nothing to clear and the check could pass without deletion doing any work. Asserting that Angela is stored right after the send makes the later check meaningful. I put it at the top, next to the send it verifies, so a storage failure is not mistaken for a deletion failure.

Finally, `assertTrue(home.isFinishing && chat.isFinishing)` folds two facts into one boolean. With home finishing and the chat still open it reports a bare assertion error, and so does the reverse. Two assertions with their own messages demand the same thing and name the screen that was left behind. I leave it at those two screens: building the web or feedback pages as well would bring their own setup into a test about deleting the account. Everything here stays in test code, and each condition checked today is still checked, directly or through a helper.

@@ -19,6 +19,9 @@
 import com.xsy.kotlinlib.utils.SPUtils
 import com.xsy.kotlinlib.web.ServiceWebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,26 @@
 
     private fun storedNames() = Gson().fromJson(preferences.getString("luky316"), Array<ChatUser>::class.java).map { it.name }
 
+    /** Takes the next started intent and checks that it asks for [screen]. */
+    private fun startedIntent(screen: Class<*>): Intent {
+        val intent = shadowOf(home).nextStartedActivity
+        assertNotNull("${screen.simpleName} was not started", intent)
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** Looks the Messages list up on the current home screen and checks that it shows [rows]. */
+    private fun messagesList(rows: Int): RecyclerView {
+        // Idling lets the Messages list that is already showing pick up a new user without
+        // reopening the tab, and lays out its rows.
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = home.findViewById<RecyclerView>(R.id.recycler)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(rows, list.adapter!!.itemCount)
+        assertNotEquals(View.VISIBLE, home.findViewById<View>(R.id.linear_no_message).visibility)
+        return list
+    }
+
     private fun openTab(id: Int) {
         home.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -51,9 +74,14 @@
     private fun chatFromTopCard(): ChatActivity {
         // selectedView is the card on top of the stack.
         home.findViewById<SwipeFlingAdapterView>(R.id.swipe_fling).selectedView.findViewById<View>(R.id.img_chat).performClick()
-        // Building ChatActivity from the started intent passes the card's user along in its
-        // extras.
-        return Robolectric.buildActivity(ChatActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        return openChat(startedIntent(ChatActivity::class.java))
+    }
+
+    private fun ChatActivity.shownName() = findViewById<TextView>(R.id.tv_name).text.toString()
+
+    private fun openChat(intent: Intent): ChatActivity {
+        // Building ChatActivity from the started intent passes the user along in its extras.
+        return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
     }
 
     private fun ChatActivity.send(text: String) {
@@ -64,7 +92,7 @@
     @Test
     fun chatFromACardKeepsMessagesIgnoresBlankOnesAndStoresTheUserOnce() {
         val chat = chatFromTopCard()
-        assertEquals("Angela", chat.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("Angela", chat.shownName())
         val messages = chat.findViewById<RecyclerView>(R.id.recycler_view).adapter!!
 
         chat.send("   ")
@@ -74,6 +102,8 @@
         chat.send("How are you?")
         assertEquals(2, messages.itemCount)
         assertEquals("", chat.findViewById<EditText>(R.id.edit_msg).text.toString())
+        // The first chat has to store Angela itself, or the second could not store her twice.
+        assertEquals(listOf("Angela"), storedNames())
         // A second chat with the same card still leaves one stored entry, so sending again does
         // not store Angela twice.
         chatFromTopCard().send("Hello again")
@@ -93,40 +123,42 @@
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.linear_no_message).visibility)
 
         chat.send("Hello")
-        // Idling lets the Messages list that is already showing pick up the new user without
-        // reopening the tab.
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = home.findViewById<RecyclerView>(R.id.recycler)
-        assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(1, list.adapter!!.itemCount)
+        val list = messagesList(rows = 1)
         homeScreen.recreate()
-        // Recreating the home screen keeps the Messages list visible.
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.recycler).visibility)
+        // Recreating the home screen keeps the Messages list visible with its row. The first list
+        // belongs to the destroyed screen, so the click has to go to the new one.
+        val recreatedList = messagesList(rows = 1)
+        assertNotSame(list, recreatedList)
 
-        list.getChildAt(0).performClick()
+        recreatedList.getChildAt(0).performClick()
         // The row's click passes the stored ChatUser as the Serializable extra data.
-        val user = shadowOf(home).nextStartedActivity.getSerializableExtra("data") as ChatUser
+        val intent = startedIntent(ChatActivity::class.java)
+        val user = intent.getSerializableExtra("data") as ChatUser
         assertEquals("Angela", user.name)
+        assertEquals("Angela", openChat(intent).shownName())
     }
 
     @Test
     fun mineOpensItsPagesAndDeleteAccountClearsChatsAndClosesEveryScreen() {
         val chat = chatFromTopCard().apply { send("Hello") }
+        // Without a stored chat, the check after deleting the account would prove nothing.
+        assertEquals(listOf("Angela"), storedNames())
         openTab(R.id.tv_mine)
-        fun open(id: Int): Intent {
+        fun open(id: Int, screen: Class<*>): Intent {
             home.findViewById<View>(id).performClick()
-            return shadowOf(home).nextStartedActivity
+            return startedIntent(screen)
         }
-        val terms = open(R.id.tv_service)
-        assertEquals(ServiceWebActivity::class.java.name, terms.component?.className)
+        val terms = open(R.id.tv_service, ServiceWebActivity::class.java)
         assertEquals("https://app-legal.example/terms", terms.getStringExtra("load_url"))
-        assertEquals("https://app-legal.example/privacy", open(R.id.tv_privacy).getStringExtra("load_url"))
-        assertEquals(FeedbackActivity::class.java.name, open(R.id.tv_feed).component?.className)
+        val privacy = open(R.id.tv_privacy, ServiceWebActivity::class.java)
+        assertEquals("https://app-legal.example/privacy", privacy.getStringExtra("load_url"))
+        open(R.id.tv_feed, FeedbackActivity::class.java)
 
         home.findViewById<View>(R.id.tv_account).performClick()
         // Delete account empties the stored chats and finishes every open screen, including the
         // chat opened earlier.
         assertEquals("", preferences.getString("luky316"))
-        assertTrue(home.isFinishing && chat.isFinishing)
+        assertTrue("The home screen is still open", home.isFinishing)
+        assertTrue("The chat is still open", chat.isFinishing)
     }
 }
